In edit mode, HouseActivateAdapter only lets the user tick listings one checkbox at a time, so a batch action on a long list means scrolling through it and tapping every row. The adapter should let a screen select or clear the whole list in one go through `chooseAll(isChecked)`, including rows that are scrolled out of view. It should also report through `isAllChosen()` whether everything is selected, so that a select-all control can show the right state. Subscribers should get one selection update per bulk change, and none when nothing changes. Single toggles must keep working as they do today.

Selection in this adapter lives in the models. The checkbox listener writes `isChecked` into the bound `houseModel` and then posts an `UpdateModel` of type `UPDATE_EDIT_SHEET_STATE` on `RxBus`. That listener is the only route to a changed selection that the adapter itself offers, and it works on one row at a time. `HouseActivateFragment` takes the result of `getChooseHouse` and passes it to `onInvalid` as a batch, so multi-selection is clearly a real use, yet building a large selection costs one tap per listing.

A screen could loop over its own list and set `isChecked` itself, but it would then have to remember two further steps. Rows already on screen would keep showing their old checkbox until they were rebound, and subscribers would hear nothing, because no listener fires when only the model changes. Both steps belong to knowledge the adapter already has, so I want the bulk operation here, where the write, the rebind and the post stay together.

`chooseAll` takes the target state as a parameter, so one method covers both selecting and clearing. It walks `list` rather than the attached holders, because holders exist only for rows on or near the screen and the others would be missed. For each model it compares `data.isChecked == true` with the target and writes only where they differ. A null `isChecked` therefore counts as unselected, which matches how the row displays it through `?: false`.

If at least one model changed, the method calls `notifyDataSetChanged` once and posts once. The rebind does not multiply that post, because the binding code sets the checked-change listener to null before it assigns `isChecked` to the checkbox and installs the new listener only afterwards. I considered notifying only the changed rows, but in a bulk change that is often most of the list, and the default item animator would probably cross-fade each of them. The price of the full rebind is that visible rows load their cover controller again, which I accept for a deliberate bulk tap.

Take three models whose `isChecked` values are true, false and null. Today, selecting all of them takes two taps and produces two posts. With `chooseAll(true)`, the second and third models are written, the rows are rebound once and one `UpdateModel` goes out. A second `chooseAll(true)` finds no difference, so it neither rebinds nor posts. Calling `chooseAll(false)` on the original three values writes only the first model and leaves the null as it is.

`isAllChosen` compares the size of `getChooseHouse()` with `itemCount`. I derive the answer instead of storing a flag, because a flag would go stale as soon as the user unticked one row or more listings were appended. The explicit `itemCount > 0` matters: without it a null or empty list would compare zero with zero and report that everything is selected, which would make a select-all control look ticked above an empty screen.

The post is now needed in two places, the checkbox listener and the bulk method, so I move its three statements into a private helper in a companion object. `ActivateHolder` is a nested class without a reference to the adapter instance, and a companion function is reachable from both. The listener still stores the state first and posts second, with the same update type, so subscribers to single toggles notice no difference. The constructor and the `OnClickListener` interface also stay as they are, so both fragments compile unchanged, and putting a select-all control on a screen is separate work.

Tests should pin down the mixed true, false and null case for both targets, with exactly one post for a change and none for a repeated call. They should also check that `isAllChosen` is false for null and empty lists, true after `chooseAll(true)` on a non-empty list, and false again once one model is cleared. `chooseAll` should be called from a user action and not while the RecyclerView is computing its layout, since `notifyDataSetChanged` is not allowed at that point.

@@ -4,7 +4,8 @@
  * swipe buttons for activate/invalidate and edit. The adapter gives each ActivateHolder the tab,
  * swipe flag and listener once, when the holder is created. setData then reapplies the layout,
  * text and click handlers on every bind. Checkbox changes are written into each model's isChecked,
- * which getChooseHouse later collects, and each toggle posts an UpdateModel on RxBus.
+ * which getChooseHouse later collects, and each toggle posts an UpdateModel on RxBus. chooseAll
+ * sets or clears the whole list at once, with a single rebind and a single post.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -42,6 +43,17 @@
  * later changes to them do not reach holders that already exist.
  */
 class HouseActivateAdapter(var tab: String, var list: List<HouseModel>?, var isEdit: Boolean, var listener: HouseActivateAdapter.OnClickListener, var isSwipeEnable: Boolean = true): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Tells subscribers that the selection changed, so they can re-read getChooseHouse.
+         */
+        private fun postChooseChanged() {
+            val updateModel = UpdateModel()
+            updateModel.type = UpdateModel.UpdateType.UPDATE_EDIT_SHEET_STATE
+            RxBus.getDefault().post(updateModel)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.house_activate_adapter_item, parent,false)
         return ActivateHolder(view, tab, isSwipeEnable, listener)
@@ -70,6 +82,35 @@
             }
         }
         return houseModels
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    fun chooseAll(isChecked: Boolean) {
+        // Covers every model in list, not only the rows on screen. A null isChecked counts as
+        // unselected. When no model changes, nothing is rebound or posted.
+        var changed = false
+        list?.let {
+            for (data in it) {
+                if ((data.isChecked == true) != isChecked) {
+                    data.isChecked = isChecked
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            postChooseChanged()
+        }
+    }
+
+    /**
+     * 是否已全选
+     */
+    fun isAllChosen(): Boolean {
+        // A null or empty list has nothing to select, so it is never reported as all chosen.
+        return itemCount > 0 && getChooseHouse().size == itemCount
     }
 
     interface OnClickListener {
@@ -123,9 +164,7 @@
             // UPDATE_EDIT_SHEET_STATE, so subscribers can re-read getChooseHouse.
             itemView.findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener { compoundButton, isChecked ->
                 houseModel?.isChecked = isChecked
-                val updateModel = UpdateModel()
-                updateModel.type = UpdateModel.UpdateType.UPDATE_EDIT_SHEET_STATE
-                RxBus.getDefault().post(updateModel)
+                postChooseChanged()
             }
             val cover = Uri.parse(houseModel?.imagePath)
             // Animated images such as GIFs start playing on their own once loaded into img.
